The recent messages list shows saved MMS entries and SMS conversations in whatever order the content providers return them. A list of recent messages should put the newest entries first. This should hold within each group, while saved entries stay above conversations.

Both queries in loadConversations pass null as the sort order. The saved MMS query on MmsUris.CONTENT_URI does this, and so does the conversation query on SmsUris.CONTENT_URI. Each group therefore arrives in the provider's default order, which is probably insertion or _id order. The rows are appended to conversations exactly as the cursors yield them, so a recent conversation can sit far down the list. Both projections already read a "date" column, at index 2 in each. That column is stored in every map and drives nothing else, so ordering on it is a natural fit.

I could sort conversations in memory after both loops, by the "date" value in each map. That would interleave the two types, however. The field comment and the rest of the screen assume saved MMS rows come first and SMS conversations follow. It would also need a comparator and extra imports. Handing the sort to the providers with "date DESC" keeps the grouping and costs nothing extra. I define it once as a constant beside the projections so both queries use the same order. I also apply it to the restricted-mode "_id<0" query, so all three calls look alike, even though that query returns no rows.

Here is an example. Take two conversations with dates 1000 and 2000 that the provider returns in that order. Today the list shows 1000 and then 2000. With the new order it shows 2000 and then 1000. A saved MMS row dated 500 still appears above both, because its query runs first. Rows with equal dates keep whatever tie order the provider uses. A null date sorts last under DESC in SQLite.

Nothing else has to change. Positions are still indexes into conversations, so the check toggling, restoreItem and openConversation work on the same rows the adapter shows. A test should insert several rows of each type with mixed dates. It should then check that each group comes out in descending date order and that every type "1" row precedes every type "0" row.

@@ -122,6 +122,10 @@
     static final String[] JP_MESSAGE_PROJ = new String[] {
         "_id", "phone_number", "date", "read"
     };
+    /**
+     * Sort order for the loadConversations queries, so each group lists its newest rows first.
+     */
+    static final String DATE_SORT_ORDER = "date DESC";
 
 
 
@@ -344,7 +348,7 @@
 					JP_MESSAGE_PROJ, 
 					null, 
 					null, 
-					null);
+					DATE_SORT_ORDER);
 			if (c != null) {
 				if (c.getCount() > 0) {
 					while (c.moveToNext()) {
@@ -380,11 +384,12 @@
 			titleView.setButtonsVisibility(View.GONE);
 			uri = null;
 			cursor = getContentResolver().query(SmsUris.CONTENT_URI,
-					conversationProjection, "_id<0", null, null);
+					conversationProjection, "_id<0", null, DATE_SORT_ORDER);
 		} else {
 			uri = SmsUris.CONTENT_URI;
+			// Newest conversations first; they still follow all saved MMS rows.
 			cursor = getContentResolver().query(uri,
-					conversationProjection, null, null, null);
+					conversationProjection, null, null, DATE_SORT_ORDER);
 		}
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
